The resize grip only works in a window's bottom-right corner. If a status bar or root pane puts it at the bottom left, which suits right-to-left layouts, the dots point the wrong way, the cursor shows the wrong diagonal, and dragging outwards makes the window narrower from its right edge. The owner should be able to say that the grip sits in the bottom-left corner. Drawing, cursor and dragging should then match, with the window's right edge staying put even at its minimum width. Any other corner should be refused. Bottom right remains the default, unchanged for existing callers.

The grip has one corner built into it in three separate ways. The drag handler does its arithmetic for a bottom-right grip, the resizable state installs `Cursor.NW_RESIZE_CURSOR`, and the painting code measures its dots back from the right side of the icon. None of these consults any setting, so a container that places the label at the bottom left gets a component that looks wrong and behaves wrongly.

The drag is the worst of the three. It subtracts `myStartingPoint.x - myEndPoint.x` from the width and then calls `setSize`. That is right when the pointer holds the right edge, because moving right widens the window. On the left side the sign is inverted, and `setSize` does not move the window's origin, so even a corrected sign would push the wrong edge outwards.

Take a window at (100,100) that is 600 wide and 400 high, so its right edge is at 700. I press at screen (105,495) in the bottom-left corner and drag to (85,505), meaning to pull the corner outwards. Today the height becomes 410, which is fine, but the width becomes 580 and the left edge stays at 100. The right edge, nowhere near the pointer, jumps in to 680.

With the grip told that it is bottom left, the same movement should give a width of 620, a height of 410 and an x of 80, leaving the right edge at 700. The grip then stays under the pointer. So the left case needs both the opposite sign and a change of position, which means `setBounds` rather than `setSize`.

The first question is how the grip learns its corner. Component orientation is tempting, since right-to-left is the obvious use. However, a window can be switched to right-to-left while its status bar still keeps the grip at a fixed right-hand position, and following the orientation would then break a working grip. The status bars and the root pane UI construct the corner with a window and call `setParent`; how they lay it out still has to be checked, so I do not want to guess from orientation.

An explicit property is safer. `JLabel` already implements `SwingConstants`, so `SOUTH_EAST` and `SOUTH_WEST` are at hand without inventing an enum. I add `setCorner` and `getCorner`, with the field starting at `SOUTH_EAST`. Code that never calls the setter keeps the bottom-right branch everywhere, and nobody has to change a constructor call.

I limit the choice to the two bottom corners. The top ones would also need the y origin to move and another dot pattern, and a grip of this style belongs at the bottom of a window. Accepting `NORTH_WEST` and then quietly behaving like a bottom corner would be misleading, so any other value raises an `IllegalArgumentException` that names the two accepted constants.

Changing the corner at run time has to refresh what is already displayed. The setter repaints, and it installs the new cursor only if `myParentIsResizable` is true. Without that condition, calling it while the window is maximized could bring back a resize cursor over a grip that cannot be used. When the window becomes resizable again, `doParentResizable` asks for the cursor that fits the current corner, so the choice is not lost. The setter does not move the label; placing it remains the container's job, and the Javadoc says so.

For the cursor, the bottom-right grip keeps `NW_RESIZE_CURSOR`, and the bottom-left one uses `SW_RESIZE_CURSOR`, which lies along the other diagonal. I put that choice in a small helper, because both the setter and `doParentResizable` need it. Construction probably sets the bottom-right cursor directly, which agrees with the default and can stay as it is.

Minimum size deserves care on the left. `Window.setBounds` enlarges a width below an explicitly set minimum, but it keeps the x it was given. Suppose the window is at x 100, 310 wide, with a minimum width of 300, and the pointer moves 30 to the right. The requested width is 280. Passing x 130 and width 280 would give a window 300 wide whose right edge lands at 430 instead of 410, and further dragging would shove it across the screen.

So I settle the width before I compute the position. In that example the width becomes 300, and x is the old right edge 410 minus 300, which is 110. When no minimum has been set I use 1 as the floor, so the left edge can never cross the right one. I use `isMinimumSizeSet` rather than always asking for `getMinimumSize`, because the latter would otherwise impose a layout-derived limit that nobody asked for. A native window manager may still enforce limits of its own, and I do not try to predict those.

The carried start point stays as it is: after each event `myStartingPoint` takes the end point, whichever corner is in use. One consequence is that a pointer dragged well past the minimum starts widening the window as soon as it turns back, rather than when it reaches the edge again. The right-hand drag carries its start point in the same way, and altering that would be a separate change of behaviour. The worked example in the handler's comment, where a pointer moving 3 right makes the window 3 wider, now holds only for the bottom-right grip, so the comment has to say that.

For the painting, twelve `drawRect` calls with fixed offsets would become twenty-four if I copied them for the other side. The pattern is regular, though: rows of three, two and one dots, spaced 4 pixels apart. A helper with an offset of 1 for white and 0 for grey covers both colours. In the 14-pixel icon the bottom white row at the right is at x 12, 8 and 4, exactly as now, and the left one is at 1, 5 and 9. I do not take a pure mirror image, because the white highlight would then fall to the left of each grey dot and the light would seem to come from the other side. Keeping it right and below preserves the raised look.

A test should pin the two drag examples above with an undecorated window, checking the full bounds rather than only the size, and repeat the first with the default corner to confirm 580 by 410 at x 100. It should also check the cursor type for each corner, that switching corners under a non-resizable parent does not install a cursor, and that `NORTH_WEST` is refused. Painting the icon into a `BufferedImage` for both corners would guard the dot positions, above all that the bottom-right picture is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,11 @@
      */
     private boolean myParentIsResizable = true;
 
+    /**
+     * Window corner the grip sits in, SOUTH_EAST or SOUTH_WEST.
+     */
+    private int myCorner = SOUTH_EAST;
+
     private Point myStartingPoint;
     private Point myEndPoint;
 
@@ -70,6 +76,33 @@
     }
 
     /**
+     * Sets the window corner this grip sits in. It decides how the grip is drawn, its cursor and
+     * which window edge follows the mouse. Placing the label in that corner is up to the caller.
+     * @param corner SOUTH_EAST (the default) or SOUTH_WEST
+     */
+    public void setCorner(int corner) {
+        if (corner != SOUTH_EAST && corner != SOUTH_WEST) {
+            throw new IllegalArgumentException("corner must be SOUTH_EAST or SOUTH_WEST");
+        }
+
+        myCorner = corner;
+        // While the parent is not resizable no resize cursor may show; doParentResizable sets it
+        // later.
+        if (myParentIsResizable) {
+            setCursor(getResizeCursor());
+        }
+        repaint();
+    }
+
+    /**
+     * Gets the window corner this grip sits in.
+     * @return SOUTH_EAST or SOUTH_WEST
+     */
+    public int getCorner() {
+        return myCorner;
+    }
+
+    /**
      * Sets parent (can be null).
      * @param parent the parent window
      */
@@ -133,7 +166,31 @@
      */
     private void doParentResizable() {
         myParentIsResizable = true;
-        setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+        setCursor(getResizeCursor());
+    }
+
+
+    /**
+     * Gets the resize cursor whose diagonal fits the current corner.
+     */
+    private Cursor getResizeCursor() {
+        return Cursor.getPredefinedCursor(
+                myCorner == SOUTH_WEST ? Cursor.SW_RESIZE_CURSOR : Cursor.NW_RESIZE_CURSOR);
+    }
+
+
+    /**
+     * Resizes the parent window by moving its left edge, the right edge stays in place.
+     */
+    private void resizeFromLeft(Dimension size) {
+        // Limit the width before placing the left edge. setBounds would enlarge a too small width
+        // without correcting x, which pushes the window to the right.
+        int minWidth = myParentWindow.isMinimumSizeSet() ? myParentWindow.getMinimumSize().width : 1;
+        int width = Math.max(size.width, minWidth);
+
+        Rectangle bounds = myParentWindow.getBounds();
+        int right = bounds.x + bounds.width;
+        myParentWindow.setBounds(right - width, bounds.y, width, size.height);
     }
 
 
@@ -179,16 +236,21 @@
         public void mouseDragged(MouseEvent e) {
             if (myParentWindow != null && myParentIsResizable) {
                 // Needs a prior mousePressed to set the start point. For example, start (500,400)
-                // and pointer at screen (503,405) gives end (503,405), so the window grows 3 wide
-                // and 5 high.
+                // and pointer at screen (503,405) gives end (503,405), so the window grows 5 high
+                // and 3 wide, or gets 3 narrower if the grip is in the left corner.
                 myEndPoint = new Point(e.getXOnScreen(), e.getYOnScreen());
                 Dimension s = myParentWindow.getSize();
 
                 // Update size.
                 s.height -= myStartingPoint.y - myEndPoint.y;
-                s.width -= myStartingPoint.x - myEndPoint.x;
-
-                myParentWindow.setSize(s);
+                if (myCorner == SOUTH_WEST) {
+                    s.width += myStartingPoint.x - myEndPoint.x;
+                    resizeFromLeft(s);
+                }
+                else {
+                    s.width -= myStartingPoint.x - myEndPoint.x;
+                    myParentWindow.setSize(s);
+                }
 
                 // Carry the end point forward so each drag event applies only its own increment.
                 myStartingPoint = myEndPoint;
@@ -223,36 +285,40 @@
                 return;
             }
 
-            int width = getIconWidth();
-            int height = getIconHeight();
-
             // Get the color and restore it at the end
             Color savedColor = g.getColor();
 
             // Draw the icon
             g.setColor(Color.WHITE);
-            // A 1x1 drawRect covers 2x2 pixels; the white dots sit one pixel right of and below
-            // the grey ones as a highlight, forming a 3-2-1 triangle in the corner.
-            g.drawRect(width-2, height-2, 1, 1);
-            g.drawRect(width-6, height-2, 1, 1);
-            g.drawRect(width-10, height-2, 1, 1);
-
-            g.drawRect(width-2, height-6, 1, 1);
-            g.drawRect(width-6, height-6, 1, 1);
-            g.drawRect(width-2, height-10, 1, 1);
+            // The white dots sit one pixel right of and below the grey ones as a highlight,
+            // whichever corner the grip is in.
+            paintDots(g, 1);
 
             // Grey dots form the same triangle, offset one pixel up and left from the white dots.
             g.setColor(myColor);
-            g.drawRect(width-3, height-3, 1, 1);
-            g.drawRect(width-7, height-3, 1, 1);
-            g.drawRect(width-11, height-3, 1, 1);
-
-            g.drawRect(width-3, height-7, 1, 1);
-            g.drawRect(width-7, height-7, 1, 1);
-            g.drawRect(width-3, height-11, 1, 1);
+            paintDots(g, 0);
 
             // Restore color
             g.setColor(savedColor);
         }
+
+        /**
+         * Paints a 3-2-1 triangle of dots into the current corner, shifted right and down by
+         * the offset.
+         */
+        private void paintDots(Graphics g, int offset) {
+            for (int row = 0; row < 3; row++) {
+                int dotY = getIconHeight() - 3 + offset - 4 * row;
+
+                for (int column = 0; column < 3 - row; column++) {
+                    int dotX = myCorner == SOUTH_WEST
+                            ? offset + 4 * column
+                            : getIconWidth() - 3 + offset - 4 * column;
+
+                    // A 1x1 drawRect covers 2x2 pixels.
+                    g.drawRect(dotX, dotY, 1, 1);
+                }
+            }
+        }
     }
 }
